The options class for creating a new item carries the same rules in several places. The null-safe "did this value change" test is written out by hand in both setters, each time as a nested ternary with the operands the other way round. The rule that a null validation message means an accepted name appears once in the constructor and again in updateStatus. The invalidation callback reaches into the options' fields directly. The class should be simplified so each rule lives in one place, with identical events, ordering, validation results and invalidation behaviour for every caller and subclass.

The class stores a proposed name and a description for a new item and keeps its inherited error message and valid flag in step with the name. The logic is simple, but several pieces of it are written more than once or in places that don't own them, and that makes the class harder to read and change than it needs to be.

The clearest case is change detection. setNewDFItemName tests `(oldName != null) ? (! oldName.equals(name)) : (name != null)`. setDescription tests `(description != null) ? (! description.equals(oldDesc)) : (oldDesc != null)`. Both are hand-written null-safe inequality checks. They are written independently, with the operands swapped, so a reader has to work through both before seeing that they mean the same thing. `java.util.Objects.equals(a, b)` means exactly "both null, or `a.equals(b)`", so negating it gives the same truth table as each ternary. For the description the argument order changes from `description.equals(oldDesc)` to `oldDesc.equals(description)`. String equality is symmetric, so the result is the same.

With a single equality test, both setters can use an early return instead of wrapping their whole body in the condition. That removes the blank-line-padded block in setNewDFItemName and leaves a flat sequence: assign, call the hook, fire, revalidate. The comment on that block already says an equal name causes no hook call, no event and no revalidation. It stays true and now sits on the guard it describes.

One detail in the name setter must stay as it is. The hook and the event receive `this.newItemName`, not the `name` parameter. notifyNewDFItemNameChanged is overridden in at least one field options subclass, and a hook is free to call back into the setter. If it does, the value the event reports is whatever the field holds after the hook has run. Switching to the parameter would quietly change that, so the reads of `this.newItemName` stay exactly where they are, in the same order: hook, then "newDFItemName" event, then updateStatus.

The second duplication is the acceptance convention. The constructor keeps the default name if `validate(defaultName) == null` and otherwise normalizes it. updateStatus sets the error message to the result of validate and sets valid to `msg == null`. The constructor even carries a comment explaining that it matches updateStatus. Rather than keep two copies plus a comment tying them together, I want one small private static predicate that turns a validation message into "accepted". Both places call it, so the convention is stated once. I keep it static and taking the message, not the validator, so it has no view of the instance and can't depend on the field being cleared.

updateStatus has a smaller awkwardness. It reads the volatile nameValidator once for the null check and again for the validate call. The field is volatile because the invalidation callback may clear it from another thread. Reading it twice means the second read can see a different value from the first. Copying it into a local once and using that local for both the check and the call is simpler and states the intent directly. It is not a new guard: the early return when the validator is gone stays, with its existing comment. The method stays protected with the same signature, because at least two subclasses override it and call super.updateStatus().

The constructor also benefits from a local. Right now it assigns the field and then calls through `this.nameValidator` twice. Building the validator into a local first, then assigning both fields and computing the initial name from the local, reads more plainly. It also keeps the name computation off a volatile field that, in principle, is already reachable by nobody yet. The validator is still built from the same nameValidatorType and the same parentContainer, so nothing about its behaviour changes.

The callback registration is the last piece of the constructor. It only applies when the container is a DFContainerAbstractImpl, since that is the type that exposes getParent. I pull it into a private method named for what it does. The constructor then reads as "build the validator, choose the name, register for invalidation", and the condition about which containers get a callback has its own short explanation.

Then there is the callback itself. OnInvalidation.apply currently writes `nto.parentContainer = null` and `nto.nameValidator = null` directly. The nested class is static and deliberately holds only a weak reference, so it is the wrong place to know which fields make up "detached". I move those two assignments into a private instance method on the options, which the callback calls. A nested class may call a private method of its enclosing class just as it could write its private fields, so access is unchanged. The weak reference and the null check on its referent stay as they are. Only the body of the teardown moves. Whoever later adds state that must also be dropped on invalidation then has one obvious place to do it.

I considered collapsing the two setters into one generic "set and fire" helper. Their bodies really differ, though: only the name runs the hook and revalidates, and the description fires with the parameter as new value. A shared helper would need flags or lambdas and would hide the ordering that the name setter's comment spells out. Objects.equals plus early returns removes the real duplication without that cost. I also considered making the acceptance predicate an instance method that validates and returns a boolean. The constructor needs it before the options are fully registered, and updateStatus needs the message itself for setErrorMessage, so a predicate over the message fits both callers better.

Some concrete cases help check equivalence. Take setNewDFItemName("Orders") on fresh options whose name is currently null. Before, oldName is null, so the ternary yields `name != null`, which is true. The field becomes "Orders", the hook and event fire with null and "Orders", and updateStatus runs. After, `Objects.equals(null, "Orders")` is false, so the guard doesn't return and the same three steps run in the same order with the same values. Calling setNewDFItemName("Orders") again gives false from the old ternary and true from Objects.equals, so both versions do nothing.

For the description, take setDescription(null) while the description is already null. The old condition takes the `oldDesc != null` branch, which is false, so nothing happens. The new `Objects.equals(null, null)` is true, so the method returns early and again nothing happens. Going from "a" to null fires ("description", "a", null) in both versions. In the constructor, a default name the validator accepts gives a null message, which the predicate calls accepted, so the default is kept as before. A rejected one gives a message, so the normalized form is used as before.

No caller should notice anything. getParentContainer, getNewDFItemName, setNewDFItemNameSafe, normalizeDFItemName, getDescription and the overridable notifyNewDFItemNameChanged and updateStatus keep their names, signatures and behaviour. The only new import is java.util.Objects, which is standard library. The new members are all private. The class header comment and the volatile field's comment stay accurate: the callback still drops the container and the validator, and afterwards updateStatus still returns immediately.

Tests should pin down the equivalences above. Setting an equal name, including null over null, fires no "newDFItemName" event and does not call the hook. A real change fires the hook before the event and the event before the error-message and valid events. Setting an equal description fires nothing, and a changed one fires with the old and new values. A default name the validator rejects ends up normalized. After the parent item is invalidated, getParentContainer returns null and a further rename still fires its event but leaves the error message and valid flag untouched.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SingleDFItemNTO<T extends DFItem> extends AbstractNTOImpl implements DFNewTypeWellKnownOptions.SingleDFItem {
 
@@ -36,8 +37,7 @@
         public void apply(Object item) {
             SingleDFItemNTO<?> nto = ntoRef.get();
             if (nto != null) {
-                nto.parentContainer = null;
-                nto.nameValidator = null;
+                nto.detachFromParent();
             }
         }
     }
@@ -51,15 +51,32 @@
     private String description;
 
     public SingleDFItemNTO(DFContainer<T> parentContainer, DBNameUtils.VType nameValidatorType, String defaultName) {
+        DBNameUtils.Validator validator = new DBNameUtils.DefaultValidator(nameValidatorType, parentContainer);
         this.parentContainer = parentContainer;
-        this.nameValidator = new DBNameUtils.DefaultValidator(nameValidatorType, parentContainer);
-        // validate returns null for an acceptable name, matching updateStatus, which treats a null
-        // message as valid.
-        this.newItemName = (this.nameValidator.validate(defaultName) == null) ? defaultName : this.nameValidator.normalizeName(defaultName);
-        if (parentContainer instanceof DFContainerAbstractImpl) {
-            DFItem parentItem = ((DFContainerAbstractImpl<T>) parentContainer).getParent();
+        this.nameValidator = validator;
+        // Same acceptance rule as updateStatus: keep the default name if accepted, else normalize it.
+        this.newItemName = isAccepted(validator.validate(defaultName)) ? defaultName : validator.normalizeName(defaultName);
+        registerInvalidationCallback(parentContainer);
+    }
+
+    /**
+     * Only a DFContainerAbstractImpl exposes its parent item, so other containers get no callback
+     * and keep their container and validator for the lifetime of the options.
+     */
+    private void registerInvalidationCallback(DFContainer<T> container) {
+        if (container instanceof DFContainerAbstractImpl) {
+            DFItem parentItem = ((DFContainerAbstractImpl<T>) container).getParent();
             DFItems.onInvalidate(parentItem, new OnInvalidation(this));
         }
+    }
+
+    /**
+     * Called by the invalidation callback. Drops the container and the validator; from then on
+     * updateStatus does nothing.
+     */
+    private void detachFromParent() {
+        this.parentContainer = null;
+        this.nameValidator = null;
     }
 
     public final DFContainer<T> getParentContainer() {
@@ -83,20 +100,18 @@
 
     public final void setNewDFItemName(String name) {
         String oldName = this.newItemName;
-        // Null-safe inequality test; an equal name causes no hook call, no event and no
+        // Null-safe equality test; an equal name causes no hook call, no event and no
         // revalidation.
-        if (((oldName != null) ?
-            (! oldName.equals(name)) :
-            (name != null))) {
+        if (Objects.equals(oldName, name)) {
+            return;
+        }
+        this.newItemName = name;
 
-            this.newItemName = name;
-
-            // Order: the subclass hook runs first, then listeners get the name event, then
-            // validation updates the error message and valid flag, which fire their own events.
-            notifyNewDFItemNameChanged(oldName, this.newItemName);
-            firePropertyChange("newDFItemName", oldName, this.newItemName);
-            updateStatus();
-        }
+        // Order: the subclass hook runs first, then listeners get the name event, then
+        // validation updates the error message and valid flag, which fire their own events.
+        notifyNewDFItemNameChanged(oldName, this.newItemName);
+        firePropertyChange("newDFItemName", oldName, this.newItemName);
+        updateStatus();
     }
 
     public final String getDescription() {
@@ -108,12 +123,11 @@
      */
     public final void setDescription(String description) {
         String oldDesc = this.description;
-        if (((description != null) ?
-            (! description.equals(oldDesc)) :
-            (oldDesc != null))) {
-            this.description = description;
-            firePropertyChange("description", oldDesc, description);
+        if (Objects.equals(oldDesc, description)) {
+            return;
         }
+        this.description = description;
+        firePropertyChange("description", oldDesc, description);
     }
 
     /**
@@ -125,13 +139,23 @@
     }
 
     protected void updateStatus() {
-        if (nameValidator == null) { // cleared once the parent item has been invalidated
+        // Read the volatile field once so the check and the call use the same validator.
+        DBNameUtils.Validator validator = nameValidator;
+        if (validator == null) { // cleared once the parent item has been invalidated
             return;
         }
         // For example, a rejected name yields a non-null message, so the error is set and valid
         // becomes false; an accepted name clears both.
-        String msg = nameValidator.validate(newItemName);
+        String msg = validator.validate(newItemName);
         setErrorMessage(msg);
-        setValid(msg == null);
+        setValid(isAccepted(msg));
+    }
+
+    /**
+     * validate returns null for an acceptable name; both the constructor and updateStatus rely on
+     * this convention.
+     */
+    private static boolean isAccepted(String validationMessage) {
+        return validationMessage == null;
     }
 }
